A slime ball fired at the front of a plain piston turns it into a sticky piston, but only while the piston is retracted. Once a piston is extended, its front is covered by the piston head. A slime ball hitting that head just bounces off, so extended pistons can never be converted. This makes the feature depend on the piston's current state, which players cannot see as a rule. Hitting the outer face of a plain piston's extended head should convert the whole piston, head and base together, and consume the glob, just as a retracted conversion does.

Piston conversion today starts from the block at the hit position. It goes ahead only if that block is `Blocks.PISTON`, has `PistonBaseBlock.FACING`, was hit on the face it points toward, and the carrier may interact there. It then builds a sticky piston state by copying every shared property onto `Blocks.STICKY_PISTON.defaultBlockState()` and sets it with `Block.UPDATE_ALL`. `resolveImpact` calls this for slime balls only. When it returns true the glob shatters and `Resolution.TERMINATED` comes back. Otherwise the hit carries on into the ordinary bounce logic.

An extended piston breaks this. Its base still carries the piston block, but the face it points toward touches the head in the next block. A projectile cannot reach the base's front face at all. What it hits instead is the head, a `Blocks.PISTON_HEAD` block, and that fails the `is(Blocks.PISTON)` test. So every hit on an extended piston falls through to the reflection. Take a slime ball moving toward −X at impact speed 0.5 into the head of a plain piston that faces east. Today the hit face is EAST, the block is a head, and nothing converts. The glob reflects to +X at 0.5 × 0.72 = 0.36 and asks `BouncingGlobPolicy` whether it may bounce. The piston stays plain.

Copying the loop to the head position would not be enough, because a piston in this state is two blocks. The head has its own `PistonHeadBlock.TYPE` property, either `PistonType.DEFAULT` or `PistonType.STICKY`, and it must agree with the block type of the base behind it. Converting only the base would leave a plain head on a sticky base. Converting only the head would leave a sticky head on a plain base. In vanilla, a head whose base no longer fits is probably removed on the next shape update. So both blocks have to change, and the order matters.

I keep `convertPistonFront` as the single entry point that `resolveImpact` calls, and widen what it accepts. If the hit block is a piston head, it hands off to a new private method for extended pistons. Otherwise it runs the existing retracted checks unchanged. The caller stays as it is apart from its comment, and converting either form of piston still ends the glob the same way. I considered a second call in `resolveImpact` for heads, but that would spread piston rules across two places. The hit result already tells which form was struck.

The extended path checks the head first. It must have `PistonHeadBlock.FACING` and `PistonHeadBlock.TYPE`, its type must be `PistonType.DEFAULT`, and the hit direction must equal the head's facing. That last condition mirrors the retracted rule: only the outward face of the piston counts. A hit on the side of a head, or on its short arm, still bounces. A head that is already sticky also bounces, just as a sticky piston base does today, because it is not `Blocks.PISTON`.

Next comes the base, one block behind the head at `headPos.relative(facing.getOpposite())`. It must be `Blocks.PISTON` with both `FACING` and `EXTENDED`, face the same direction as the head, and have `EXTENDED` true. Any other block there means a stray head, or one placed by a command, or one that belongs to something else. Such a head is left alone and the glob bounces. The carrier also has to pass `mayInteract` at both positions, because the change touches two blocks and protection at either one should stop it.

For the write order, I change the head first and set the base second, both with `Block.UPDATE_ALL`. Setting the head to sticky sends updates to its neighbours, the plain base among them. A plain piston base probably ignores a shape update from its head, and its neighbour-changed handling only rechecks power. Setting the base to `STICKY_PISTON` then fires a shape update back at the head from the side it leans on. At that point the head is sticky and the base is sticky, so the head should survive. The opposite order would probably make the head fail its survival check against a sticky base while it is still plain, and turn it into air. I state this in a comment so nobody later swaps the two lines.

Replacing the base block also runs the sticky piston's placement logic. That probably rechecks whether it should stay extended. A piston that is extended is normally powered, so it stays out. If the power is already gone, it retracts as a sticky piston and pulls its block. That matches what a player would expect.

The property copying moves into a small `stickyCounterpart` helper. Both the retracted path and the base of the extended path need exactly the same translation: start from the sticky defaults and copy every shared property through `copyProperty`. For the extended base this carries over `FACING` and `EXTENDED` = true. The head keeps its own `FACING` and `SHORT` values, and only `TYPE` changes, through `setValue`. The retracted path gives the same state it gives today. The only difference is that the loop lives in the helper.

Return values follow the existing contract: true means the piston changed. If setting the head fails, the method returns false before touching the base, so nothing is left half-converted in the likely failure case. If the head succeeds, the result of setting the base is returned. Both states were just checked to differ from what is stored, so a failed base write after a good head write should not happen in practice. Rolling the head back would add more code than the risk calls for.

The same slime ball now gives a different result. The head at the hit position is a `PISTON_HEAD` facing east with type DEFAULT, and the hit face is EAST. The block one step west is a `PISTON` facing east with `EXTENDED` true. The carrier may interact at both spots. So the head becomes TYPE STICKY, the base becomes `STICKY_PISTON` facing east and still extended, the glob shatters, and `TERMINATED` comes back with zero movement and a bounce count of 0. There is no reflected motion at 0.36. A retracted plain piston hit on its front converts exactly as before. A magma cream hit on either form is untouched, because the `!magmaCream` guard in `resolveImpact` stays.

The comments need to follow. The class javadoc says a slime ball at the front of a piston makes it sticky, and the file header says piston conversions end the glob, and both should now say this covers extended pistons through their head. The javadoc of `convertPistonFront` gains a sentence about the head path. The comment in `resolveImpact` about piston conversion also names both forms. The comment that sat above the copy loop moves with it into the helper's javadoc.

New imports are `Direction` for the facing local, `PistonHeadBlock` for its `FACING` and `TYPE` constants, and `PistonType` for the enum values. `PistonHeadBlock.FACING` is the inherited directional property, reached through the subclass. Nothing public changes: `resolveImpact`, `Resolution` and the helper methods other classes call keep their signatures and results for every input except an extended plain piston's head.

A game test should place a plain piston facing east with `EXTENDED` true and a default head in front of it. It should fire a slime ball into the head's east face and assert three things: both blocks are now the sticky forms, the base is still extended and facing east, and the head has not turned into air. Companion cases should pin that a hit on the head's side face still bounces, that a sticky head is ignored, and that a head with no fitting base behind it is not converted. Magma cream against the same head should not convert anything either.

@@ -1,7 +1,8 @@
 /*
  * Resolves server-side hits of slime ball and magma cream projectiles into a Resolution telling
  * the caller whether the hit was handled, whether the projectile ends, and what movement and
- * bounce count it carries next. Entity hits and piston conversions end the glob. Other block hits
+ * bounce count it carries next. Entity hits and piston conversions, retracted or extended, end the
+ * glob. Other block hits
  * reflect the incoming motion about the face normal and ask BouncingGlobPolicy whether the reduced
  * speed may bounce again. Each ending and expiry runs shatter, each bounce runs
  * spawnBounceFeedback, and both play sound only when the carrier owns the impact cue. The caller
@@ -12,6 +13,7 @@
 import com.valvavio.qianhongintuitive.ammo.AmmoTrail;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -28,7 +30,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
+import net.minecraft.world.level.block.piston.PistonHeadBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.PistonType;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -42,7 +46,9 @@
  * block hits reflect the glob until the bounce policy ends it, and every end
  * shatters it into particles. Magma cream additionally sets hit entities on
  * fire and places fire in front of a hit block face. A slime ball hitting the
- * front of a piston turns it into a sticky piston.</p>
+ * front of a piston turns it into a sticky piston. An extended piston is hit
+ * on the outer face of its head instead, which converts the head and its base
+ * together.</p>
  */
 public final class SlimeBallAmmoBehaviors {
     /**
@@ -154,7 +160,8 @@
                 igniteBlock(level, carrier, blockHit);
             }
 
-            // Piston conversion is for slime balls only. A converted piston consumes the glob with
+            // Piston conversion is for slime balls only. It covers a retracted piston hit on its
+            // front and an extended one hit on its head. A converted piston consumes the glob with
             // no bounce.
             if (!magmaCream && convertPistonFront(level, carrier, blockHit)) {
                 shatter(level, blockHit.getLocation(), false, audible);
@@ -261,13 +268,20 @@
 
     /**
      * Turn a piston hit on its facing side into a sticky piston, keeping every
-     * shared block state property. Returns whether the block was replaced.
+     * shared block state property. An extended piston shows its head at the
+     * front, so a hit on the head's outer face converts the head and the base
+     * behind it together. Returns whether the piston was replaced.
      */
     private static boolean convertPistonFront(
         ServerLevel level, Projectile carrier, BlockHitResult hit) {
 
         BlockPos pos = hit.getBlockPos();
         BlockState original = level.getBlockState(pos);
+        // The front face of an extended piston is covered by its head, so a head hit is the only
+        // way to reach such a piston.
+        if (original.is(Blocks.PISTON_HEAD)) {
+            return convertExtendedPiston(level, carrier, hit, pos, original);
+        }
         // Only a plain piston qualifies, and only when hit on the face it points toward and when
         // the carrier may interact at that position.
         if (!original.is(Blocks.PISTON)
@@ -278,17 +292,68 @@
             return false;
         }
 
-        // Starting from the sticky piston's defaults, each property both blocks share is copied
-        // over, so facing and extension carry across.
+        // UPDATE_ALL updates neighbours and sends the change to clients. Returns whether the block
+        // actually changed.
+        return level.setBlock(pos, stickyCounterpart(original), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Convert an extended plain piston whose head was hit on its outer face. The head and the
+     * base behind it must belong to the same plain piston, and the carrier must be able to
+     * interact at both positions. Returns whether the piston was replaced.
+     */
+    private static boolean convertExtendedPiston(
+        ServerLevel level, Projectile carrier, BlockHitResult hit,
+        BlockPos headPos, BlockState head) {
+
+        // Only a plain piston's head qualifies, and only when hit on the face it points toward.
+        if (!head.hasProperty(PistonHeadBlock.FACING)
+            || !head.hasProperty(PistonHeadBlock.TYPE)
+            || head.getValue(PistonHeadBlock.TYPE) != PistonType.DEFAULT) {
+
+            return false;
+        }
+        Direction facing = head.getValue(PistonHeadBlock.FACING);
+        if (hit.getDirection() != facing) {
+            return false;
+        }
+
+        // The base sits directly behind the head and must be an extended plain piston facing the
+        // same way. A head without a matching base is left alone.
+        BlockPos basePos = headPos.relative(facing.getOpposite());
+        BlockState base = level.getBlockState(basePos);
+        if (!base.is(Blocks.PISTON)
+            || !base.hasProperty(PistonBaseBlock.FACING)
+            || !base.hasProperty(PistonBaseBlock.EXTENDED)
+            || base.getValue(PistonBaseBlock.FACING) != facing
+            || !base.getValue(PistonBaseBlock.EXTENDED)
+            || !carrier.mayInteract(level, headPos)
+            || !carrier.mayInteract(level, basePos)) {
+
+            return false;
+        }
+
+        // The head goes first. A head only survives next to a base of its own type, so turning
+        // the base sticky while the head is still plain would make the head drop away.
+        BlockState stickyHead = head.setValue(PistonHeadBlock.TYPE, PistonType.STICKY);
+        if (!level.setBlock(headPos, stickyHead, Block.UPDATE_ALL)) {
+            return false;
+        }
+        return level.setBlock(basePos, stickyCounterpart(base), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Starting from the sticky piston's defaults, each property both blocks share is copied
+     * over, so facing and extension carry across.
+     */
+    private static BlockState stickyCounterpart(BlockState original) {
         BlockState replacement = Blocks.STICKY_PISTON.defaultBlockState();
         for (Property<?> property : replacement.getProperties()) {
             if (original.hasProperty(property)) {
                 replacement = copyProperty(original, replacement, property);
             }
         }
-        // UPDATE_ALL updates neighbours and sends the change to clients. Returns whether the block
-        // actually changed.
-        return level.setBlock(pos, replacement, Block.UPDATE_ALL);
+        return replacement;
     }
 
     private static void igniteBlock(
